Every caller that wants to send an analytics report must join the reporting URL prefix and the session id itself and check both for null. The registration should offer the ready report URL, or null when no report should be sent.

The bean keeps `reporting_url` only as a prefix. Its field comment says the session id is joined right after it, and that no report is sent when the prefix is null. The session id is `grms_device_id`, which the parser requires. The bean itself does neither the joining nor the check. Any sender has to concatenate the two strings and repeat the null rule on its own. The rule belongs with the data it describes, and the bean is where both values live.

I will add two small methods. `isReportingEnabled()` answers whether a report can be sent. `getReportingUrlForSession()` returns the joined URL, or null when reporting is off. I also considered storing the full URL in a new field at parse time. That would mean a new column and a new stored value, and an existing saved registration would not have it. Deriving the URL on demand from the two fields already present leaves the parser, the stored format and every existing getter and setter as they are. I keep the plain string concatenation the field comment already describes, adding no separator, so the prefix keeps full control of the URL shape.

The edge that matters is a missing session id. The parser guarantees `grms_device_id`, but a bean rebuilt from the database may only have the columns its loader chooses to set, so it is probably possible to hold a prefix without a session id. Blind concatenation would then give a URL ending in "null". I treat that case like a missing prefix and return null. An empty prefix is left alone, because the comment only names null as the "no report" signal. I also update the field comment to point at the new helper.

Take a prefix "/report/" with session id "abc123". A caller joining by hand gets "/report/abc123", and `getReportingUrlForSession()` returns the same. With a null prefix it returns null and `isReportingEnabled()` is false. With the prefix set and the session id null, hand joining gives "/report/null", while the new method returns null. Tests should pin down these three cases.

@@ -28,7 +28,7 @@
     private String grms_device_id;
     /**
      * The prefix of the analytics URL, with the session id joined right after it. When it is null,
-     * no report is sent.
+     * no report is sent. getReportingUrlForSession() performs the joining.
      */
     private String reporting_url;
     /**
@@ -103,6 +103,24 @@
         this.reporting_url = reporting_url;
     }
 
+    /**
+     * Whether analytics reports can be sent: both the URL prefix and the session id are known.
+     */
+    public boolean isReportingEnabled() {
+        return reporting_url != null && grms_device_id != null;
+    }
+
+    /**
+     * The full analytics URL for this session, grms_device_id joined right after reporting_url,
+     * or null when either is missing and no report should be sent.
+     */
+    public String getReportingUrlForSession() {
+        if (!isReportingEnabled()) {
+            return null;
+        }
+        return reporting_url + grms_device_id;
+    }
+
     public String getReporting_frequency() {
         return reporting_frequency;
     }
